The student search results list cannot be narrowed once it is built. The adapter shows every student it was given, and typing into the list (or a search box above it) does nothing, because the adapter offers no filtering. On a large school the director has to scroll through the whole result to find one child.

The list should narrow as the user types, matching the query without regard to case against the student's full name or their class. Clearing the query should bring every student back. Taps must still open the student that is actually shown in that row.

The adapter gets a list of MSStudent objects in its constructor and shows each one as a row with initials, full name and class. getCount, getItem and getView all read the students field directly. The click listener also reads it, through students.get(position). There is nothing between the list that was passed in and what is drawn. Once SearchActivity builds the adapter from s.getStudent(), the only way to show fewer students is to change the list it holds or to build a new adapter from a new list.

Android already has a standard hook for this. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), expects the adapter to implement Filterable. This class extends ListDataAdapter and implements nothing else, so neither route can reach it. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

I will make the class implement Filterable and hand out one lazily created Filter subclass. The important design point is which list the filter works from. If I filtered students in place, a query of "an" followed by "a" could never bring back students the first query dropped. So I keep a second field, allStudents, which holds the list from the constructor and is never changed. Every filter pass starts from allStudents, and students becomes the list currently on screen. Before any filtering, both fields refer to the same list, so getCount, getItem and the row binding behave exactly as they do today.

I considered copying the constructor list into a new ArrayList for allStudents, to guard against the caller changing it later. I decided against it. Today the adapter shares the caller's list on purpose, so a caller that adds to it and notifies the adapter sees the change. Taking a copy would quietly break that. The filter also never writes to allStudents. It builds a fresh ArrayList of matches and assigns it to students, so the caller's list is never modified.

Matching happens in a small private helper. It lower-cases the query once in performFiltering, then checks whether getFirstPlusLastName() or getClass_room() contains it. Both use Locale.getDefault(), so names with accented letters fold the way the user expects. Both values are checked for null before use. The binding code already passes getClass_room() straight to setText, which would accept a null, so I cannot assume the class is always set. A null query, or one that is only whitespace after trim(), counts as "no filter". In that case allStudents is returned as is, so clearing the box restores the original order and contents without building a copy.

Here is a worked example. Suppose the list holds Anna Berg in class "3A" and Carl Dahl in class "5B". The full names are probably "Anna Berg" and "Carl Dahl". Today, any call that expects a Filterable adapter finds none, and both rows stay on screen whatever is typed. With the new code, the query "B" becomes "b". "anna berg" contains it, and so does Carl Dahl's class "5b", so both rows stay. The query "5b" keeps only Carl Dahl, and the query "dahl" does the same through the name. The query "   " trims to nothing, and both students come back in their original order.

publishResults assigns the result to students and calls notifyDataSetChanged(). This class overrides getCount, getItem, getItemId and getView, so ListDataAdapter is almost certainly a BaseAdapter subclass, which is where that method comes from. That still has to be checked. If it holds, the ListView re-reads getCount and rebinds rows. When nothing matches, getCount returns zero and getView is not called for any row, so the existing students.size()!=0 guard is not involved.

Positions are the subtle part. The click listener is created again on every getView call and captures position. It then calls students.get(position) at click time, and by then students is the filtered list. The filtered list is also what getView used to bind that row, so the tapped row opens the student whose name it shows. That holds on both the TeachersChatActivity path and the StudentSearchDetailsActivity path. The existing comment, which says a recycled row always opens the student at its current position, stays true, and getItemId still returns the position within what is shown.

There is one threading detail. performFiltering runs on the Filter's worker thread and iterates allStudents, while publishResults runs on the main thread. Because the filter only reads allStudents and only the main thread writes students, the two never clash over the same field. A caller that changed the shared list while a filter pass was running could still cause trouble, but nothing today suggests the search screen does that.

The constructor signature stays the same. SearchActivity builds the adapter with (context, s.getStudent(), teacherOrParent, teacher, fromMsgs), and that call keeps compiling and keeps showing every student until a filter is applied. The students field keeps its name and package visibility in case other classes in the package read it. Its Javadoc now states that it is the visible subset. Turning the feature on in the activity, by wiring a text field or setTextFilterEnabled, is separate work there. This adapter only has to offer the filter. I also extend the class header comment so it mentions the filtering, and I add imports for Filter, Filterable, ArrayList and Locale.

A test should check several things. An empty or whitespace-only query returns every student in the original order. Matching ignores case on both the name and the class. A student with a null class can still be found by name. After filtering, getItem(0) and the intent extra for a click on row 0 are the first matching student, not the first student overall. Running a narrow query and then a wider one brings back students that the narrow query dropped.

@@ -2,7 +2,9 @@
  * Lists student search results, one row per student showing their initials, full name and class.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. Tapping a row opens the
  * parents chat when fromMsgs is true, and otherwise opens StudentSearchDetailsActivity with the
- * student, the teacher and the role string.
+ * student, the teacher and the role string. The list can be narrowed through getFilter: a query
+ * keeps the students whose full name or class contains it, ignoring case, and an empty query shows
+ * every student again.
  */
 package pellezo.schoolms.ui.director.searchActivity;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,23 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 import pellezo.schoolms.ui.teacher.directionMsgsActivity.TeachersChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsSearchAdapter extends ListDataAdapter {
+public class StudentsSearchAdapter extends ListDataAdapter implements Filterable {
     private Context context;
+    /**
+     * The students currently shown. After a filter runs this is a new list holding only the
+     * matching students; the list passed to the constructor is never modified.
+     */
     List<MSStudent> students;
+    /**
+     * Every student passed to the constructor, in the original order. Filtering always starts
+     * from this list, so widening the query brings earlier results back.
+     */
+    private final List<MSStudent> allStudents;
+    private StudentFilter filter;
     MSTeacher teacher;
     /**
      * Decides where a tap leads. It is unboxed in onClick, so it must not be null.
@@ -35,6 +51,7 @@
     public StudentsSearchAdapter(Context context, List<MSStudent> students, String teacherOrParent, MSTeacher teacher, Boolean fromMsgs) {
         this.context = context;
         this.students = students;
+        this.allStudents = students;
         this.teacherOrParent = teacherOrParent;
         this.teacher = teacher;
         this.fromMsgs = fromMsgs;
@@ -110,6 +127,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true when the lower-cased query appears, ignoring case, in the student's full name
+     * or class.
+     */
+    private boolean matches(MSStudent student, String query) {
+        String name = student.getFirstPlusLastName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String classRoom = student.getClass_room();
+        return classRoom != null && classRoom.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null or blank query shows every student again, in the original order.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allStudents;
+                results.count = allStudents.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MSStudent> matching = new ArrayList<MSStudent>();
+            for (MSStudent student : allStudents) {
+                if (matches(student, query)) {
+                    matching.add(student);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (List<MSStudent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) v.findViewById(R.id.name);
